Tapping a row in the viewer list crashes when the dialog is opened with a context that only wraps the hosting activity, such as a themed wrapper. Such a tap should open the profile as usual, and do nothing if no suitable activity exists.

The row click handler casts `con` directly to `BaseAct`, first to read the signed-in user's id and again to call `openProfile`. That only works when the context is itself a `BaseAct`. Android often hands out a `ContextWrapper` around the activity, for example a `ContextThemeWrapper`, and a dialog can probably be displayed from one without trouble. The list then looks fine until a row is tapped. The first cast sits inside the condition, so it throws for every row, including the user's own, although the comment there mentions only other users' rows.

I want to resolve the activity by following `baseContext` from the given context until a `BaseAct` turns up. Changing `show` to require a `BaseAct` would be stricter, but it could stop callers that hold a plain `Context` from compiling. A safe cast alone would remove the exception but leave the rows dead for a wrapped activity, which is the case that ought to work. The lookup belongs in the click handler, because that is where the activity is needed.

Take a `ContextThemeWrapper` around a `BaseAct`, a signed-in id of 7 and a tapped viewer with id 12. At present the cast throws `ClassCastException` before the ids are compared. With the lookup, the wrapper is not a `BaseAct` but its base context is, so 12 is compared with 7, the dialog closes and `openProfile` receives "12" under `user_id`. When the `BaseAct` is passed directly, the first step of the lookup returns it and the tap behaves as it does now.

If the chain ends without a `BaseAct`, there is nothing to open the profile with. The tap is then ignored: the dialog stays open and `IS_NAVIGATING_FROM_LIVESTREAM` is not set, so no navigation is announced that never happens. Tests should cover a direct activity, a doubly wrapped one, the user's own row through a wrapper, and a context with no `BaseAct` behind it.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -118,15 +119,15 @@
                 ivCPLeaves.visibility = View.GONE
             }
         }, R.id.ll_root, { _, viewer, _ ->
-            if(viewer.id != (con as BaseAct).prefs.userInfo.user.id) {
-                // Only rows whose id differs from the signed-in user's id react. The context is
-                // cast to BaseAct, so tapping another user's row throws a cast exception unless
-                // show was given a BaseAct.
+            val act = findBaseAct(con)
+            if (act != null && viewer.id != act.prefs.userInfo.user.id) {
+                // Only rows whose id differs from the signed-in user's id react, and only when
+                // the context given to show is a BaseAct or wraps one.
                 dialog.dismiss()
                 // The flag is set before openProfile runs, and the viewer id travels as a string
                 // under the user_id key.
                 AppConstants.App.IS_NAVIGATING_FROM_LIVESTREAM = true
-                (con as BaseAct).openProfile(Bundle().apply { putString("user_id", viewer.id.toString()) })
+                act.openProfile(Bundle().apply { putString("user_id", viewer.id.toString()) })
             }
         })
         helper.setAdapter(adapter)
@@ -140,6 +141,16 @@
 
     }
 
+    // Follows the chain of wrapped contexts until it reaches a BaseAct, or returns null.
+    private fun findBaseAct(context: Context): BaseAct? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is BaseAct) return current
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
     override fun onClick(v: View) {
         // Taps on any other view reach this method but are ignored.
         if (v.id == R.id.tv_done)
